A contact's kind is a bare int whose meaning (0 unselected, 1 selected, 2 locked) lives only in a comment. Every screen that reads or changes it repeats those numbers, and nothing stops a contact from being built, or rebuilt from a Parcel, with a kind such as 3 or -1 that later reads as "selected but not locked". The class should name the three kinds, answer "is it picked?" and "is it locked?" itself, and pick or drop a contact while never unlocking a locked one. Both ways of building a contact should refuse unknown kinds.

The value object holds one phone entry and a public int kind. The only place its meaning is written down is the class comment: 0 is unselected, 1 selected, 2 locked. Both constructors copy whatever int they are handed. The public one assigns the kind parameter straight to the field, and the Parcel constructor stores whatever readInt returns. Nothing checks the value on the way in.

The rest of the program reads these numbers bare. The list adapter ticks its checkbox with kind != 0, and the list activity treats a choice as changeable when kind != 2. Each caller carries its own copy of the mapping. Because each test is an inequality, an out-of-range value silently falls into one bucket. Take a contact built with kind 3: the adapter shows it checked, and the activity treats it as not locked, so the contact counts as picked but droppable. A kind of -1 behaves the same way. That state has no defined meaning, yet every reader accepts it.

The cause is simple. The set of valid kinds, and the rules for moving between them, belong to this class but are spread out as literals. I want the class to own the vocabulary, the validation and the transitions, so it becomes the one place that knows what "locked" means.

First I give the three values names as public static final ints: KIND_UNSELECTED = 0, KIND_SELECTED = 1 and KIND_LOCKED = 2. They stay plain ints with the same numbers. An enum might look tidier, but it would break every caller that compares kind with an int literal and every caller that assigns it. It would also change what writeToParcel puts into the Parcel. Keeping ints means kind != 0 and kind != 2 keep compiling and keep their meaning. The parcel layout stays writeLong(rowId), writeInt(kind), writeInt(status) and so on, with the read order still matching.

Second, both constructors go through one private check, checkKind. It returns the value when it lies between KIND_UNSELECTED and KIND_LOCKED inclusive, and otherwise throws IllegalArgumentException naming the bad kind. The public constructor assigns this.kind = checkKind(kind), and the Parcel constructor assigns kind = checkKind(in.readInt()). Only the kind read changes, so the field order is untouched. A shared helper keeps the two paths from drifting apart, which is the same risk the existing comment warns about for the read and write order.

I considered clamping an unknown kind to unselected instead of throwing. That would hide a caller bug, and it could quietly drop a contact the user meant to invite. Failing loudly at construction time points at the real culprit. Throwing from createFromParcel is harsher, but a kind outside 0 to 2 coming back from a Parcel means the bytes no longer line up with writeToParcel. Continuing would build a contact whose later fields are read from the wrong offsets anyway.

Third, the class gets small queries and transitions. isSelected returns kind != KIND_UNSELECTED, which matches the adapter's checkbox test exactly. isLocked returns kind == KIND_LOCKED, the complement of the activity's test. setSelected(boolean) picks or drops the contact but returns false and leaves the kind alone when the contact is locked. Otherwise it returns whether the kind actually changed. lock() moves any contact to locked and reports whether that was a change. A static countSelected over an array of contacts counts the picked ones and treats a null array as empty, the same convention fromParcelables already follows. The boolean results let a caller decide whether to refresh a row without comparing kinds itself.

Some edge cases need care. setSelected(true) on an already selected contact returns false. setSelected(false) on a locked contact returns false and kind stays 2, so a locked invitee cannot be dropped through this path. lock() on a locked contact returns false. countSelected counts locked contacts too, because a locked contact is picked; that agrees with the adapter ticking anything whose kind is not 0.

Two worked examples show the difference. Today, new Contact(context, 5, 3, "Ann", 0, key, null, null) builds a contact with kind 3 that the adapter would check and the activity would treat as changeable. With the check in place, the same call throws IllegalArgumentException with the message "Unknown contact kind: 3". A contact built with kind 2 behaves the same before and after at construction. Calling setSelected(false) on it now returns false and kind remains 2, whereas a caller today would have to remember to test kind != 2 before writing 0.

The field stays public and mutable, and it has to: callers assign fields such as number, typeLabel and status directly, so closing kind off would be out of step. That means the check guards construction, not every later write. The field's comment says so and steers writers to setSelected and lock. The class comment and the header comment also change, because both describe the kinds and the constructors, and they would otherwise be incomplete.

Nothing else in the class needs to move. The status field, fromParcelables with its cast, describeContents, writeToParcel and the CREATOR keep their behaviour. Callers can adopt the new methods one at a time, since the old comparisons still work against the same numbers. The loader that builds contacts from a template probably passes 0, 1 or 2 already; that still has to be checked, because an unknown value there would now fail at load time.

A test should pin down several things. The public constructor accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. A Parcel round trip keeps every field, including kind and status. A Parcel holding an out-of-range kind fails in createFromParcel. setSelected never changes a locked contact and reports false. setSelected and lock report true only when the kind really moves. countSelected returns 0 for null, and returns 2 for an array holding one unselected, one selected and one locked contact.

@@ -3,6 +3,8 @@
  * or from a Parcel. The public constructor turns a null name into an empty string and derives
  * firstName through InviteUtils.formatNames. writeToParcel and the private Parcel constructor must
  * keep the same field order. fromParcelables casts an array of Parcelables back to Contacts.
+ * Both constructors accept only the three known kind values and throw IllegalArgumentException
+ * for anything else.
  */
 package drasatra.invitewiz.ui;
 
@@ -11,11 +13,22 @@
 import android.os.Parcelable;
 
 /**
- * One picked phone number of a contact. kind 0 is unselected, 1 selected, 2 locked. It travels
- * between the editor and the pickers as invitewiz.k4.
+ * One picked phone number of a contact. kind is KIND_UNSELECTED (0), KIND_SELECTED (1) or
+ * KIND_LOCKED (2). It travels between the editor and the pickers as invitewiz.k4.
  */
 public final class Contact implements Parcelable {
+	/** The contact is listed but not picked. */
+	public static final int KIND_UNSELECTED = 0;
+	/** The contact is picked and may still be dropped. */
+	public static final int KIND_SELECTED = 1;
+	/** The contact is picked and may not be dropped any more. */
+	public static final int KIND_LOCKED = 2;
+
 	public long rowId;
+	/**
+	 * One of the KIND_ values. The constructors check it; later writes should go through
+	 * setSelected or lock so a locked contact is never dropped.
+	 */
 	public int kind;
 	/**
 	 * The public constructor never sets status, so it starts at 0; only a Parcel round trip
@@ -36,7 +49,7 @@
 	public Contact(Context context, long rowId, int kind, CharSequence name, long photoId,
 			String lookupKey, CharSequence number, CharSequence typeLabel) {
 		this.rowId = rowId;
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		// The empty-string fallback means formatNames always gets a non-null name.
 		this.displayName = name != null ? name.toString() : "";
 		this.firstName = InviteUtils.formatNames(displayName, context);
@@ -50,7 +63,7 @@
 		// The read order mirrors writeToParcel field by field, so a change to one must be made in
 		// both.
 		rowId = in.readLong();
-		kind = in.readInt();
+		kind = checkKind(in.readInt());
 		status = in.readInt();
 		displayName = in.readString();
 		firstName = in.readString();
@@ -58,6 +71,60 @@
 		typeLabel = in.readString();
 		photoId = in.readLong();
 		lookupKey = in.readString();
+	}
+
+	/**
+	 * True for both selected and locked contacts, since a locked contact is always picked.
+	 */
+	public boolean isSelected() {
+		return kind != KIND_UNSELECTED;
+	}
+
+	public boolean isLocked() {
+		return kind == KIND_LOCKED;
+	}
+
+	/**
+	 * Picks or drops this contact. A locked contact keeps its kind either way. Returns whether
+	 * kind changed.
+	 */
+	public boolean setSelected(boolean selected) {
+		if (kind == KIND_LOCKED) {
+			return false;
+		}
+		int newKind = selected ? KIND_SELECTED : KIND_UNSELECTED;
+		if (kind == newKind) {
+			return false;
+		}
+		kind = newKind;
+		return true;
+	}
+
+	/**
+	 * Locks this contact, which also picks it. Returns whether kind changed.
+	 */
+	public boolean lock() {
+		if (kind == KIND_LOCKED) {
+			return false;
+		}
+		kind = KIND_LOCKED;
+		return true;
+	}
+
+	/**
+	 * Counts the selected and locked contacts; a null array counts as empty.
+	 */
+	public static int countSelected(Contact[] contacts) {
+		if (contacts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Contact contact : contacts) {
+			if (contact.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -73,6 +140,17 @@
 			result[i] = (Contact) data[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Returns kind unchanged if it is one of the three known values, so both constructors reject
+	 * anything else in the same way.
+	 */
+	private static int checkKind(int kind) {
+		if (kind < KIND_UNSELECTED || kind > KIND_LOCKED) {
+			throw new IllegalArgumentException("Unknown contact kind: " + kind);
+		}
+		return kind;
 	}
 
 	@Override
